Every goods list tab always allows pull-to-refresh, even for tabs whose content should only load once. Callers creating a tab want to be able to turn pull-to-refresh off for that tab. Tabs created the current way should keep refreshing exactly as they do now.

Right now the only factory is newInstance(TabEntity). It puts the indicator into the arguments Bundle and nothing else. At the end of initViews the fragment unconditionally registers itself with mSwipeToLoadLayout.setOnRefreshListener(this). So on every tab a pull gesture reaches onRefresh, and onRefresh calls presenter.requestGoods(70001). A caller has no way to build a tab that loads its goods once and then stays put.

I plan to add a second factory that also takes a boolean. It stores the value in the same arguments Bundle as the indicator, and the existing one-argument newInstance delegates to it with true. The flag then survives fragment recreation the same way the indicator does. The only existing caller uses newInstance(tabEntity), so it keeps compiling and keeps its current behaviour.

In initViews the flag is read back with getBoolean("refreshEnabled", true) and passed to the layout's setRefreshEnabled. I considered simply skipping setOnRefreshListener when refresh is off. That would probably still let the user drag out the refresh header, and nothing would ever finish the refresh. Disabling the gesture on the SwipeToLoadLayout itself is cleaner. The listener stays registered either way, so onRefresh is unchanged.

The default of true matters. A Bundle restored from state saved before this option existed has no such key, and those tabs must keep refreshing. Reading the flag through getArguments() without a null check is consistent with inflateLayout, which already dereferences getArguments() before initViews can run.

Two examples. newInstance(tab) gives refreshEnabled true, the gesture stays on, and a pull requests 70001 as it does today. newInstance(tab, false) gives setRefreshEnabled(false), so a pull never reaches onRefresh and no 70001 request is made. The first load still goes through loadData with 70004, because the isPrepared and loadData calls in initViews are untouched.

A test should pin down that the one-argument factory leaves refresh enabled and that passing false disables it. It should also check that a Bundle without the key defaults to enabled.

@@ -91,8 +91,17 @@
      * to TabEntity.
      */
     public static RushBuyGoodsListFragment newInstance(TabEntity indicator) {
+        return newInstance(indicator, true);
+    }
+
+    /**
+     * Like newInstance(TabEntity), but refreshEnabled false turns off pull-to-refresh for this
+     * tab. The flag is stored under "refreshEnabled" and read back in initViews.
+     */
+    public static RushBuyGoodsListFragment newInstance(TabEntity indicator, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("indicator", indicator);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         RushBuyGoodsListFragment fragment = new RushBuyGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,6 +134,9 @@
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Arguments saved without the flag keep pull-to-refresh on, as before.
+        mSwipeToLoadLayout.setRefreshEnabled(
+                getArguments().getBoolean("refreshEnabled", true));
     }
 
     @Override
